Exams of an hour or longer are hard to read on the countdown. A 90-minute exam counts down as "89:59" and a two-hour one as "119:59", so the candidate has to work out the hours while under pressure. The very first text is also unpadded, so a 30-minute exam opens as "30:0" before it settles into the usual form.

When an hour or more is left, show hours, minutes and seconds, as in "1:29:59". Below an hour, keep the familiar two-part form, and have the opening text follow the same rules as every later second.

The countdown keeps its state in two integers, minute and second, and minute is the whole number of minutes left rather than a minute within an hour. startDownTime seeds it straight from the exam time, so a 90-minute exam really does hold 90 there. Every place that writes the label then prints that number as it stands, which is why nothing longer than an hour is ever broken up into hours.

The cause is that there is no single rule for turning the two numbers into text. startDownTime joins them with a colon and no padding at all. The tick has its own nested branches, which choose between a leading zero and none for the minutes and again for the seconds. Putting an hour part into each of those branches would multiply them, and the opening text would still follow a different rule from the rest.

I therefore want one small function that takes the minutes and seconds left and returns the text, with every countdown write going through it. At sixty minutes or more it returns hours, padded minutes and padded seconds. Below that it returns padded minutes and padded seconds, which is the form the tick already produces. The nested branches in the tick then shrink to the arithmetic alone: borrow a minute or take off a second, then show the result.

The other route would be a third field for hours, with minute reduced to a value between 0 and 59. I reject that because minute carries more than display. The comment on the tick says the text turns red below 3 minutes and that time is up at 0:00, and both rules depend on minute being the total. With a split field, an exam with an hour and two minutes left would look as if it were nearly over unless those checks also learned about hours. Splitting only at the moment of display leaves the state and its rules alone, and I want the comment on the fields to say so.

Take an exam time of 90. Today startDownTime writes "90:0", and the first tick, which comes without delay, finds second at 0, sets it to 59, lowers minute to 89 and writes "89:59". With the new rule the opening text is "1:30:00", because 90 divided by 60 is 1 with 30 left over, and the first tick writes "1:29:59". The numbers held in the fields are the same in both cases; only the text differs.

Take 30 as the short case. Today the label opens as "30:0" and then becomes "29:59". Under the new rule it opens as "30:00" and becomes the same "29:59". A state of 5 minutes and 7 seconds ticks to "05:06" both before and after, so candidates sitting a short exam notice nothing except the tidier opening text.

The boundary deserves care. With minute at 60 and second at 1, the next tick gives 60 and 0, which today reads "60:00" and will read "1:00:00". The tick after that borrows, giving 59 and 59, and both the old and the new text are "59:59". The hour part therefore disappears exactly when less than an hour is left, and the comparison has to be at least sixty rather than more than sixty, or a full hour would slip through as "60:00".

I leave the hour unpadded, so it reads "1:29:59" and not "01:29:59". The single digit keeps the text short, and three groups can't be mistaken for minutes and seconds. An exam time of 0 opens as "0:0" today and will open as "00:00"; the tick that follows still goes to the time-up branch, since neither that branch nor the submission inside it needs to change.

For the padding I use String.format with a fixed locale, which calls for an import of java.util.Locale. The present code builds its digits by joining integers to strings, and that always gives plain western digits. Formatting with the device's default locale could give other digits on some phones, which would be a change nobody asks for. Locale.US keeps the digits as they are. One short format call per second on the main thread costs too little to matter.

I make the function static and package visible instead of private. It needs nothing from the activity, only its two arguments, so a test in the same package can call it without starting a screen or waiting for a timer. The app opens this page with a plain Intent on ExamActivity.class in ActionUtil, and that keeps working as it does, because nothing about how the page is started or what it expects is affected.

Tests should pin the text at the points where the rule turns: 90 and 0 give "1:30:00", 60 and 0 give "1:00:00", 59 and 59 give "59:59", 5 and 6 give "05:06", and 0 and 0 give "00:00". A value such as 125 minutes and 9 seconds, giving "2:05:09", is worth adding because it checks that the minutes inside the hour are padded as well. Beyond the function itself, the borrow in the tick is worth checking once, from 60 and 0 down to 59 and 59.

Two comments become false and have to move with the behaviour. The one on startDownTime promises "30:0" as the opening text, and the one on the tick describes the padding as something done on the spot. What still has to be checked is the layout: "1:29:59" has seven characters where "89:59" has five, so if the label has a fixed width it probably needs a look on a narrow screen. I expect it to fit, but that is a matter for the eye and not for this logic.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,6 +94,10 @@
 	private Map mMap;
 	private String mUrl;
 	private String TAG = "ExamActivity";
+	/**
+	 * From this many minutes on, the countdown text gets an hour part.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 	private NavigationEntity navigationEntity;
 	private ExamEntity entity;
 	/**
@@ -104,7 +109,8 @@
 	/**
 	 * A value of -1 in both minute and second marks a countdown that has not started. Only in that
 	 * state does startDownTime seed them from the exam time; otherwise it resumes from the current
-	 * values.
+	 * values. minute is the total number of minutes left, so it can be 60 or more; hours are split
+	 * off only for display.
 	 */
 	private int minute = -1;
 	private int second = -1;
@@ -239,8 +245,23 @@
 	}
 
 	/**
-	 * time is in minutes. For example, time 30 seeds 30 and 0 and shows "30:0"; the first tick
-	 * fires at once and rolls the display to "29:59".
+	 * Builds the countdown text from the total minutes and the seconds left. With an hour or more
+	 * left it has three parts, so 90 and 0 give "1:30:00"; below that it has two, so 5 and 6 give
+	 * "05:06". The fixed locale keeps the digits the same on every device.
+	 */
+	static String formatRemainingTime(int minute, int second) {
+		if (minute >= MINUTES_PER_HOUR) {
+			int hour = minute / MINUTES_PER_HOUR;
+			int minuteOfHour = minute % MINUTES_PER_HOUR;
+			return String.format(Locale.US, "%d:%02d:%02d", hour, minuteOfHour, second);
+		}
+		return String.format(Locale.US, "%02d:%02d", minute, second);
+	}
+
+	/**
+	 * time is in minutes. For example, time 30 seeds 30 and 0 and shows "30:00"; the first tick
+	 * fires at once and rolls the display to "29:59". Time 90 shows "1:30:00" and rolls to
+	 * "1:29:59".
 	 */
 	private void startDownTime(int time) {
 		if (destroyed) {
@@ -251,7 +272,7 @@
 			minute = time;
 			second = 0;
 		}
-		timeView.setText(minute + ":" + second);
+		timeView.setText(formatRemainingTime(minute, second));
 		timerTask = new TimerTask() {
 
 			@Override
@@ -273,8 +294,9 @@
 	/**
 	 * Each message is one second. Below 3 minutes the text turns red. At 0:00 it shows the time-up
 	 * text, submits through examView if the exam was drawn, and stops the countdown. Otherwise it
-	 * decrements, borrowing a minute when the seconds are 0, and pads values under 10 with a zero,
-	 * so minute 5 and second 7 become "05:06".
+	 * decrements, borrowing a minute when the seconds are 0, and shows the result as
+	 * formatRemainingTime writes it, so minute 5 and second 7 become "05:06", and minute 60 and
+	 * second 0 become "59:59".
 	 */
 	Handler timeHandler = new Handler() {
 		@Override
@@ -292,36 +314,16 @@
 					cancelOwnTimer();
 				} else {
 					second--;
-					if (second >= 10)
-						timeView.setText("0" + minute + ":" + second);
-					else
-						timeView.setText("0" + minute + ":0" + second);
+					timeView.setText(formatRemainingTime(minute, second));
 				}
 			} else {
 				if (second == 0) {
 					second = 59;
 					minute--;
-					if (minute >= 10) {
-						timeView.setText(minute + ":" + second);
-					} else {
-						timeView.setText("0" + minute + ":" + second);
-					}
 				} else {
 					second--;
-					if (second >= 10) {
-						if (minute >= 10) {
-							timeView.setText(minute + ":" + second);
-						} else {
-							timeView.setText("0" + minute + ":" + second);
-						}
-					} else {
-						if (minute >= 10) {
-							timeView.setText(minute + ":0" + second);
-						} else {
-							timeView.setText("0" + minute + ":0" + second);
-						}
-					}
 				}
+				timeView.setText(formatRemainingTime(minute, second));
 			}
 		}
 	};
